Simple-value parsing accepts text that XML Schema does not allow. Integer types take digits from other scripts, so two Arabic-Indic digits parse as the Integer 12. BigDecimal takes an exponent, so "1E3" is accepted as an xs:decimal. A QName is split at its first colon without checking either part, so "a:b:c", ":x" and even "" become QNames. Integer, decimal and QName text should be checked against its XML Schema lexical form, so that malformed documents are reported as XmlException instead of yielding values that no schema-valid document could contain.

The converter already takes XML Schema's lexical rules seriously in one place. For Double and Float it matches INF, -INF and NaN exactly and sends everything else through checkDecimal. A comment there explains why: Double.parseDouble would also take "Infinity", hex forms or a trailing "d". The other numeric branches get no such care. Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, new BigInteger and new BigDecimal all receive the trimmed text as it is.

The Java parsers are more lenient than the schema in two ways. First, they read digits through Character.digit, which accepts any Unicode decimal digit. Text made of the Arabic-Indic digits one and two, or of fullwidth digits, therefore parses as the Integer 12 today. xs:integer and everything derived from it allow only an optional sign and ASCII digits. Second, the BigDecimal constructor accepts an exponent, and xs:decimal has none. "1E3" becomes BigDecimal 1E+3 today, and print turns that back into "1000" with toPlainString. A document that should be rejected is quietly rewritten instead.

The QName branch has the same weakness in a different form. It takes the index of the first colon, uses what comes before it as the prefix and everything after it as the local part, and never checks either piece. With xs bound to some URI U, "xs:b:c" yields {U}b:c, a local part containing a colon. ":x" gives a colon at index 0, so the prefix is empty, and the default namespace lookup runs as if there were no colon. An empty text gives a QName with an empty local part. The namespaces spec requires both the prefix and the local part to be NCNames: an XML Name without a colon.

I want one coherent rule. Every number type and the QName type check their text against the XML Schema lexical form before the Java conversion runs. Failures should travel the path they already use. Each branch sits inside the big try, and the catch rethrows any exception as an XmlException of the form "Invalid value '<text>' for <type name>: <message>". So a check only needs to throw with a short message.

For the mechanics I generalize checkDecimal rather than adding a second ad hoc regex call. It is private, it is only used by the Double branch, and today it calls String.matches with a fresh regex on every call. I replace it with a private check(s, pattern, message). It matches a precompiled Pattern and throws NumberFormatException with the given message, exactly as checkDecimal does now. Four constants carry the patterns. INTEGER is an optional sign followed by [0-9]+. DECIMAL is the old checkDecimal expression without the exponent. DOUBLE is DECIMAL's pattern followed by the optional exponent group. NCNAME is built from the XML 1.0 NameStartChar and NameChar ranges with the colon left out. This needs one new import, java.util.regex.Pattern.

I considered reusing checkDecimal for BigDecimal, but that would keep accepting exponents, which is half of the problem. I also considered a regex with \p{L} or \p{Nd} classes for names. That would be close but not the XML definition. For example, it would let Unicode letters outside the Name ranges start a name and would reject the combining ranges that XML allows after the first character. Spelling out the ranges from the Name production costs a few string lines and matches the spec. They are written with \u escapes inside the regex (the doubled backslash keeps the Java lexer from turning them into characters) and with \x{10000}-\x{EFFFF} for the supplementary block.

I use [0-9] rather than \d everywhere. The two mean the same in Java's regex engine without UNICODE_CHARACTER_CLASS, but spelling it out shows that ASCII is the point.

Floating point must not change. DOUBLE reproduces checkDecimal's expression character for character apart from the \d spelling. The Double branch keeps the message "not a number", so its accepted inputs, results and error texts all stay the same. Its comment, which names checkDecimal, has to be updated to name the pattern instead. The integer branches use the message "not an integer" and BigDecimal uses "not a decimal". Range errors, such as "300" for Byte, still come from Byte.valueOf with Java's own message, because "300" passes the lexical check.

In the QName branch I compute the local part once and check it before the namespace lookup. The prefix is checked only when there is a colon, since no colon legitimately means an empty prefix. If the check fails, the branch throws IllegalArgumentException("not a QName"), like the unbound-prefix case next to it. Checking before the lookup means "a:b:c" with an unbound a is reported as malformed rather than as unbound, which is the more accurate complaint. The constructor call then uses the local variable, so well-formed input gives exactly the QName it gives today.

The enum path benefits automatically. An enumeration of QNames calls parse(QName.class, ...) recursively, and the nested XmlException is wrapped by the outer catch the way an unbound prefix is today. Lists need nothing either, because every item goes through parse with the item type, so List<Integer> and List<BigDecimal> are checked item by item. The file header says each class has its own rule, and I extend it by one sentence saying that numbers and both parts of a QName are checked against their schema forms.

Examples under the present lines and under the new ones. Integer text of two Arabic-Indic digits gives Integer 12 today. It will give XmlException "Invalid value '<that text>' for java.lang.Integer: not an integer". BigDecimal "1E3" gives 1E+3 today and will give "Invalid value '1E3' for java.math.BigDecimal: not a decimal". "-1.50", ".5" and "3." still give -1.50, 0.5 and 3. QName "xs:b:c" with xs bound to U gives {U}b:c today and will fail with "not a QName". "xs:int" still gives {U}int with prefix xs, and "int" with an unbound default namespace still gives a QName with namespace "".

Callers are unaffected in what they compile against. The parse and print signatures stay, and print does not change at all. The WSDL code parses QName attribute values through the same parse call and will now reject malformed values instead of building nonsense names. An empty QName value also becomes an error rather than an empty name, and I think that is correct: a schema-valid document cannot contain one.

Tests should pin the accepted forms: "+5", "007", "-0" for every integer type and BigInteger, plus "-1.50", ".5", "3." and "+2" for BigDecimal. They should pin the rejected forms too: non-ASCII digits for integers and for BigDecimal, and "1e3", "1.5E-2", a lone "." or "-" for BigDecimal. Double tests should show "1e40", "INF" and "NaN" unchanged and "Infinity" still rejected with "not a number". QName tests should accept "a.b-c", a name starting with an accented letter, and "_x". They should reject "1abc", "-x", ".x", "a:b:c", ":x", "x:" and "". A List<Integer> with one bad item should fail, and the message should name the whole text.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between XML Schema lexical text and Java values. parse dispatches on
  * the requested Type: a parameterized type is a whitespace-separated list parsed item by item, and
- * each class has its own rule. Any failure is rethrown as XmlException naming the text. print
+ * each class has its own rule. Numbers and both parts of a QName must match their XML Schema
+ * lexical forms first. Any failure is rethrown as XmlException naming the text. print
  * chooses the format by the value's runtime class. QName prefixes come from lookup functions
  * supplied by the caller.
  */
@@ -21,6 +22,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,40 @@
    * An attribute with no namespace, read from an element to print it as an IDREF.
    */
   private static final QName ID = new QName("id");
+
+  /**
+   * The lexical space of xs:integer and the types derived from it: an optional sign and ASCII digits only.
+   */
+  private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+
+  /**
+   * The lexical space of xs:decimal, which has no exponent: accepts "-1.5", ".5" or "3.", and rejects a lone sign or dot.
+   */
+  private static final Pattern DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+  /**
+   * The finite part of the lexical space of xs:double and xs:float: a decimal with an optional exponent, such as "-1.5e3".
+   */
+  private static final Pattern DOUBLE = Pattern.compile(DECIMAL.pattern() + "([eE][+-]?[0-9]+)?");
+
+  /**
+   * The characters that may start an NCName, as in the NameStartChar production of XML 1.0 without the colon.
+   */
+  private static final String NAME_START = "A-Z_a-z"
+      + "\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+      + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D"
+      + "\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+      + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+  /**
+   * The characters that may follow the first one in an NCName, as in the NameChar production of XML 1.0.
+   */
+  private static final String NAME_CHAR = NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040";
+
+  /**
+   * An NCName, the form of both the prefix and the local part of a QName.
+   */
+  private static final Pattern NCNAME = Pattern.compile("[" + NAME_START + "][" + NAME_CHAR + "]*");
 
   private SimpleValueConverter() {
   }
@@ -71,29 +107,31 @@
         }
         throw new IllegalArgumentException("not a boolean");
       }
+      // Integer and decimal text is checked against its XML Schema form first, because the Java
+      // parsers also take digits from other scripts and, for BigDecimal, an exponent: "1E3" fails.
       if (c == Byte.class) {
-        return Byte.valueOf(s);
+        return Byte.valueOf(check(s, INTEGER, "not an integer"));
       }
       if (c == Short.class) {
-        return Short.valueOf(s);
+        return Short.valueOf(check(s, INTEGER, "not an integer"));
       }
       if (c == Integer.class) {
-        return Integer.valueOf(s);
+        return Integer.valueOf(check(s, INTEGER, "not an integer"));
       }
       if (c == Long.class) {
-        return Long.valueOf(s);
+        return Long.valueOf(check(s, INTEGER, "not an integer"));
       }
       if (c == BigInteger.class) {
-        return new BigInteger(s);
+        return new BigInteger(check(s, INTEGER, "not an integer"));
       }
       if (c == BigDecimal.class) {
-        return new BigDecimal(s);
+        return new BigDecimal(check(s, DECIMAL, "not a decimal"));
       }
       if (c == Double.class || c == Float.class) {
-        // INF, -INF and NaN are matched exactly. Anything else must pass checkDecimal, because
+        // INF, -INF and NaN are matched exactly. Anything else must match DOUBLE, because
         // Double.parseDouble would also take "Infinity", hex forms or a trailing "d". A Float is
         // narrowed from the double, so "1e40" becomes Float infinity.
-        double d = s.equals("INF") ? Double.POSITIVE_INFINITY : s.equals("-INF") ? Double.NEGATIVE_INFINITY : s.equals("NaN") ? Double.NaN : Double.parseDouble(checkDecimal(s));
+        double d = s.equals("INF") ? Double.POSITIVE_INFINITY : s.equals("-INF") ? Double.NEGATIVE_INFINITY : s.equals("NaN") ? Double.NaN : Double.parseDouble(check(s, DOUBLE, "not a number"));
         return c == Double.class ? (Object) d : (Object) (float) d;
       }
       if (c == QName.class) {
@@ -102,11 +140,17 @@
         // U, "xs:int" gives {U}int with prefix xs. An unbound default namespace yields "", but an
         // unbound prefix fails.
         String prefix = colon < 0 ? "" : s.substring(0, colon);
+        String local = s.substring(colon + 1);
+        // Both parts must be NCNames, so "a:b:c", ":x" and "" fail rather than giving a local part
+        // with a colon or an empty name.
+        if ((colon >= 0 && !NCNAME.matcher(prefix).matches()) || !NCNAME.matcher(local).matches()) {
+          throw new IllegalArgumentException("not a QName");
+        }
         String namespace = namespaces.apply(prefix);
         if (namespace == null && !prefix.isEmpty()) {
           throw new IllegalArgumentException("prefix '" + prefix + "' is not bound");
         }
-        return new QName(namespace == null ? "" : namespace, s.substring(colon + 1), prefix);
+        return new QName(namespace == null ? "" : namespace, local, prefix);
       }
       if (c == BinaryData.class) {
         // Base64 text may be wrapped over lines, so all whitespace is removed before decoding.
@@ -135,10 +179,10 @@
     }
   }
 
-  private static String checkDecimal(String s) {
-    // Accepts "-1.5e3", ".5" or "3.", and rejects a lone sign or dot.
-    if (!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
-      throw new NumberFormatException("not a number");
+  private static String check(String s, Pattern pattern, String message) {
+    // The whole text must match the lexical form; the message becomes part of the XmlException.
+    if (!pattern.matcher(s).matches()) {
+      throw new NumberFormatException(message);
     }
     return s;
   }
